HealCommunityFragment switches between the empty text and the loading layout in three separate spots: showing pages, an empty category list and a failed load each repeat the same pair of visibility calls. One place should own the "loading finished" state so the three outcomes cannot drift apart.

When loading ends, the fragment writes two visibility calls in three places. The success branch of showFrag hides both mEmptyView and mloadLay. The else branch of showFrag, taken for a null or empty cates, shows mEmptyView and hides mloadLay. LoadCommunitryCategoryFailed makes the same two calls as that else branch. The only difference is whether the empty text ends up visible. The loading layout is always hidden. Because the pair is copied, a later change to what "done loading" means, such as a new view to hide, has to be made three times, and it would be easy to miss the failure callback.

I want one private helper that takes a boolean saying whether the result is empty. It sets mEmptyView to VISIBLE or GONE to match and always hides mloadLay. It makes the two calls in the same order as today. I also thought about turning showFrag into an early return for the empty case. That would re-indent the whole page-building block for no change in behaviour, so I am leaving its structure alone. I also considered having the failure callback call showFrag with the current cates. That would tie the failure path to whatever cates holds at that moment. A cached list is unlikely to be present there, but the explicit call is clearer.

Nothing observable changes. A list with two categories still hides both views and builds the two pages. An empty list still shows the empty text and hides the loader. For a failed load after detach, getActivity() returns null and the guard still skips the views. The helper only touches views that onViewCreated binds, and every caller already runs where those views exist, so it needs no null check of its own.

A test should cover three cases and check mEmptyView and mloadLay in each: a non-empty category list, an empty list, and the failure callback. The expected visibilities are the same as before: GONE/GONE, VISIBLE/GONE and VISIBLE/GONE.

@@ -98,8 +98,7 @@
 
 	private void showFrag() {
 		if (cates != null && cates.size() > 0) {
-			mEmptyView.setVisibility(View.GONE);
-			mloadLay.setVisibility(View.GONE);
+			showLoadResult(false);
 			if (mAdapter == null && mViewPager != null) {
 				fragmentsList = new ArrayList<Fragment>();
 
@@ -122,16 +121,23 @@
 			// The tabs are set up after the adapter, so they take their titles from getPageTitle.
 			mSlidingTabLayout.setViewPager(mViewPager);
 		} else {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mloadLay.setVisibility(View.GONE);
+			showLoadResult(true);
 		}
+	}
+
+	/**
+	 * Hides the loading layout once a load has finished, and shows the empty text only when
+	 * there is nothing to page through.
+	 */
+	private void showLoadResult(boolean empty) {
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mloadLay.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void LoadCommunitryCategoryFailed() {
 		if (getActivity() != null) {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mloadLay.setVisibility(View.GONE);
+			showLoadResult(true);
 		}
 	}
 
